A list item that is both disabled and selected can only be drawn with the plain disabled colors, so a user cannot tell which locked row is the current choice. Focused and pressed items already have separate selected colors; disabled ones do not. The color set should carry a container and content pair for that state, and should itself answer which color applies to a given combination of enabled, focused, pressed and selected. Existing construction with fourteen colors must keep working and look as it does now. The new pair counts in equality, the hash and the printed text.

The color set describes itself as fourteen packed colors, a container and a content color for each of seven states. Selected combines with focused and with pressed, and each combination has its own pair. Disabled has one pair only, disabledContainerColor and disabledContentColor. An item that is disabled while selected therefore has no color of its own, and whoever draws it has to use either the disabled pair, which hides the selection, or the selected pair, which hides that the item is disabled.

There is a second side to the same gap. The set holds public fields and leaves the choice between them to its readers. With seven states that choice is already a small precedence puzzle, and an eighth state makes it easier to get wrong: a reader that checks for disabled first and stops there never reaches the new pair. If I only store two more longs, nothing guarantees that anyone picks them at the right moment. So I want the set to own the choice as well as the values.

For storage I add disabledSelectedContainerColor and disabledSelectedContentColor. The fields are kept in alphabetical order, so they go right after disabledContentColor. In the parameter order they go last, after the pressed-selected pair, even though they would read more naturally beside the disabled pair. All parameters are longs and positional, so a pair inserted in the middle would make the first fourteen positions of the two constructors mean different things, and the compiler would not notice a mix-up.

The fourteen-argument constructor has to stay. Callers such as the info cards get their colors through ListItemStyles.colors, which probably ends in that constructor, and I do not want to force a decision on them. It now delegates to a sixteen-argument constructor and passes the disabled pair a second time for the disabled-selected state. That is the fallback that matches today's meaning: disabled looks disabled, whether selected or not. Using the selected pair as the fallback would make a disabled row look active, and zero would give a color nobody asked for.

For the choice I add containerColorFor and contentColorFor, each taking enabled, focused, pressed and selected. Disabled is checked first, then pressed, then focused, and the default comes last; at each step selected decides between the two pairs of that state. Disabled comes first because an item that cannot be used should not react to focus or press. Pressed comes before focused because an item is normally focused while it is being pressed, and with the opposite order the pressed colors would hardly ever appear.

I considered one method returning both colors, but the class deals in bare packed longs and a result object would need a type of its own. I also considered an enum of states. That would only move the precedence question to the caller, who would have to turn four booleans into a state before asking. Two short methods with the same shape are plainer, and the risk that they drift apart is something a test can cover.

Take a set built with fourteen colors numbered 1L to 14L in parameter order, so the disabled pair is 9L and 10L. Today the only colors it offers for a disabled, selected item are 9L and 10L, or the selected pair 7L and 8L if the reader decides differently. Under the new code both disabled-selected fields hold 9L and 10L, and containerColorFor(false, true, false, true) returns 9L. With a sixteen-color set whose last two values are 15L and 16L, the same call returns 15L and contentColorFor returns 16L, while an unselected disabled item still gives 9L and 10L.

Equality has to include the new pair. Otherwise two sets that draw a disabled, selected row differently would compare as equal, and code that skips work when the colors have not changed could keep the old look. Where equals now returns true after the long chain of comparisons, it instead returns the result of comparing the last pair with ULongValues.areEqual, so the constructor order noted in the comment above still holds. For two sets built with fourteen colors the answer does not change, since their new pair is a copy of a pair that has already been compared.

The hash follows. At present pressedSelectedContentColor is the last color and is added on top without mixing. It now goes through AppContainer.mixHash with multiplier 31 like those before it, then disabledSelectedContainerColor does too, and disabledSelectedContentColor becomes the one added at the end. Numeric hash values therefore differ from today's even for fourteen-color sets. That should be harmless, because a hash like this is only good within a running process, but it is a visible difference and I prefer to state it. The comment naming the last color has to change too.

The printed text grows in the same way. Each appendColor call writes one color followed by the label of the next, so pressedSelectedContentColor moves from the closing append into such a call, and the text ends with the labels disabledSelectedContainerColor and disabledSelectedContentColor and their values. Everything up to and including the pressed-selected values reads as before. I would not expect anything to parse this text, though that is worth a quick search.

The code that draws list items still has to be checked. If it reads the public fields directly, it keeps its current look, because no existing field changes its value, but it shows the new pair only once it asks the set for the color. Before switching it over, I would compare its precedence with the one here, above all for an item that is focused and pressed at once.

A test should use sixteen distinct values and go through all sixteen combinations of the four booleans for both methods, so that a swapped pair or a wrong precedence shows up at once. It should also check that the fourteen-argument constructor yields the disabled pair for a disabled, selected item, that it equals a sixteen-argument set which repeats that pair explicitly and shares its hash code, and that a difference in only one of the two new colors makes two sets unequal.

@@ -1,9 +1,10 @@
 /*
- * Immutable set of fourteen packed colors for a list item, one container color and one content
- * color for each of seven states: default, focused, pressed, selected, disabled, focused plus
- * selected, and pressed plus selected. Two sets are equal only when every pair matches under
- * ULongValues.areEqual. hashCode and toString walk the colors in the constructor's parameter
- * order, not in the order the fields are declared.
+ * Immutable set of sixteen packed colors for a list item, one container color and one content
+ * color for each of eight states: default, focused, pressed, selected, disabled, focused plus
+ * selected, pressed plus selected, and disabled plus selected. containerColorFor and
+ * contentColorFor pick the color that applies to an item. Two sets are equal only when every pair
+ * matches under ULongValues.areEqual. hashCode and toString walk the colors in the constructor's
+ * parameter order, not in the order the fields are declared.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
     public final long contentColor;
     public final long disabledContainerColor;
     public final long disabledContentColor;
+    public final long disabledSelectedContainerColor;
+    public final long disabledSelectedContentColor;
     public final long focusedContainerColor;
     public final long focusedContentColor;
     public final long focusedSelectedContainerColor;
@@ -33,6 +36,14 @@
      * still compiles but changes the colors, so callers must keep this order.
      */
     public ListItemColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor, long pressedSelectedContentColor) {
+        // Without colors of its own, a disabled item that is also selected keeps the disabled pair.
+        this(containerColor, contentColor, focusedContainerColor, focusedContentColor, pressedContainerColor, pressedContentColor, selectedContainerColor, selectedContentColor, disabledContainerColor, disabledContentColor, focusedSelectedContainerColor, focusedSelectedContentColor, pressedSelectedContainerColor, pressedSelectedContentColor, disabledContainerColor, disabledContentColor);
+    }
+
+    /**
+     * Takes the same fourteen colors in the same order, followed by the disabled-selected pair.
+     */
+    public ListItemColors(long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, long pressedContainerColor, long pressedContentColor, long selectedContainerColor, long selectedContentColor, long disabledContainerColor, long disabledContentColor, long focusedSelectedContainerColor, long focusedSelectedContentColor, long pressedSelectedContainerColor, long pressedSelectedContentColor, long disabledSelectedContainerColor, long disabledSelectedContentColor) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
         this.focusedContainerColor = focusedContainerColor;
@@ -47,6 +58,42 @@
         this.focusedSelectedContentColor = focusedSelectedContentColor;
         this.pressedSelectedContainerColor = pressedSelectedContainerColor;
         this.pressedSelectedContentColor = pressedSelectedContentColor;
+        this.disabledSelectedContainerColor = disabledSelectedContainerColor;
+        this.disabledSelectedContentColor = disabledSelectedContentColor;
+    }
+
+    /**
+     * Returns the container color for an item in the given state. Disabled outranks pressed, and
+     * pressed outranks focused; selected then chooses between the two pairs of that state.
+     */
+    public final long containerColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return selected ? this.disabledSelectedContainerColor : this.disabledContainerColor;
+        }
+        if (pressed) {
+            return selected ? this.pressedSelectedContainerColor : this.pressedContainerColor;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedContainerColor : this.focusedContainerColor;
+        }
+        return selected ? this.selectedContainerColor : this.containerColor;
+    }
+
+    /**
+     * Returns the content color for an item in the given state, with the same precedence as
+     * containerColorFor, so both colors always come from one pair.
+     */
+    public final long contentColorFor(boolean enabled, boolean focused, boolean pressed, boolean selected) {
+        if (!enabled) {
+            return selected ? this.disabledSelectedContentColor : this.disabledContentColor;
+        }
+        if (pressed) {
+            return selected ? this.pressedSelectedContentColor : this.pressedContentColor;
+        }
+        if (focused) {
+            return selected ? this.focusedSelectedContentColor : this.focusedContentColor;
+        }
+        return selected ? this.selectedContentColor : this.contentColor;
     }
 
     @Override
@@ -60,7 +107,7 @@
             int marker = ColorValue.INIT_MARKER;
             // Comparison stops at the first differing pair, taken in constructor order.
             if (ULongValues.areEqual(this.containerColor, listItemColors.containerColor) && ULongValues.areEqual(this.contentColor, listItemColors.contentColor) && ULongValues.areEqual(this.focusedContainerColor, listItemColors.focusedContainerColor) && ULongValues.areEqual(this.focusedContentColor, listItemColors.focusedContentColor) && ULongValues.areEqual(this.pressedContainerColor, listItemColors.pressedContainerColor) && ULongValues.areEqual(this.pressedContentColor, listItemColors.pressedContentColor) && ULongValues.areEqual(this.selectedContainerColor, listItemColors.selectedContainerColor) && ULongValues.areEqual(this.selectedContentColor, listItemColors.selectedContentColor) && ULongValues.areEqual(this.disabledContainerColor, listItemColors.disabledContainerColor) && ULongValues.areEqual(this.disabledContentColor, listItemColors.disabledContentColor) && ULongValues.areEqual(this.focusedSelectedContainerColor, listItemColors.focusedSelectedContainerColor) && ULongValues.areEqual(this.focusedSelectedContentColor, listItemColors.focusedSelectedContentColor) && ULongValues.areEqual(this.pressedSelectedContainerColor, listItemColors.pressedSelectedContainerColor) && ULongValues.areEqual(this.pressedSelectedContentColor, listItemColors.pressedSelectedContentColor)) {
-                return true;
+                return ULongValues.areEqual(this.disabledSelectedContainerColor, listItemColors.disabledSelectedContainerColor) && ULongValues.areEqual(this.disabledSelectedContentColor, listItemColors.disabledSelectedContentColor);
             }
             return false;
         }
@@ -72,14 +119,16 @@
         int marker = ColorValue.INIT_MARKER;
         // The hash starts from Long.hashCode(containerColor) * 31 and feeds each following color,
         // with multiplier 31, through AppContainer.mixHash in constructor order. The last color,
-        // pressedSelectedContentColor, is added on top without mixing.
+        // disabledSelectedContentColor, is added on top without mixing.
         int hash = AppContainer.mixHash(AppContainer.mixHash(AppContainer.mixHash(AppContainer.mixHash(AppContainer.mixHash(AppContainer.mixHash(
                 AppContainer.mixHash(AppContainer.mixHash(AppContainer.mixHash(AppContainer.mixHash(AppContainer.mixHash(AppContainer.mixHash(
                 Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.focusedContainerColor), 31, this.focusedContentColor),
                 31, this.pressedContainerColor), 31, this.pressedContentColor), 31, this.selectedContainerColor), 31, this.selectedContentColor),
                 31, this.disabledContainerColor), 31, this.disabledContentColor), 31, this.focusedSelectedContainerColor),
                 31, this.focusedSelectedContentColor), 31, this.pressedSelectedContainerColor);
-        return Long.hashCode(this.pressedSelectedContentColor) + hash;
+        hash = AppContainer.mixHash(hash, 31, this.pressedSelectedContentColor);
+        hash = AppContainer.mixHash(hash, 31, this.disabledSelectedContainerColor);
+        return Long.hashCode(this.disabledSelectedContentColor) + hash;
     }
 
     @Override
@@ -100,9 +149,11 @@
         Preconditions.appendColor(this.focusedSelectedContainerColor, sb, ", focusedSelectedContentColor=");
         Preconditions.appendColor(this.focusedSelectedContentColor, sb, ", pressedSelectedContainerColor=");
         Preconditions.appendColor(this.pressedSelectedContainerColor, sb, ", pressedSelectedContentColor=");
+        Preconditions.appendColor(this.pressedSelectedContentColor, sb, ", disabledSelectedContainerColor=");
+        Preconditions.appendColor(this.disabledSelectedContainerColor, sb, ", disabledSelectedContentColor=");
         // The final color has no following label, so it is appended directly through
         // ColorValue.toDisplayString before the closing parenthesis.
-        sb.append((Object) ColorValue.toDisplayString(this.pressedSelectedContentColor));
+        sb.append((Object) ColorValue.toDisplayString(this.disabledSelectedContentColor));
         sb.append(')');
         return sb.toString();
     }
